The DataRequest tests leave gaps around revalidation and request sharing. The failure test claims the second load joins the first, but it would pass just as well if both loads went to the server. Nothing covers a successful shared load, or a revalidation where the server answers 200 with a changed body. Only one success path checks that callbacks arrive on the main thread; error callbacks never do. I want these cases pinned down, so that a cache that keeps a stale body or validator, or loads that stop sharing one request, fail a test.

The file drives DataRequest against a local HttpServer that serve starts. Requests for the example host end up at that server because serve points ServerSetting.PROPERTY at its port. There are two tests. notModifiedAnswerDeliversTheCachedBody has its handler record the If-Modified-Since header of every request in mSince. It answers 200 with "deals" when the header is absent and 304 with length -1 when it is present. failedLoadReachesEveryConsumerWaitingOnIt sleeps 300 ms and answers 500. It submits two requests for page=2 that share one consumer, waits for two entries in mGot, and asserts "[error, error]".

The weakest spot is the failure test. Its comment says the delay keeps the first request running "so the second joins it instead of starting its own". But nothing in the test checks that. Its handler records nothing, and the only assertion is on mGot. Suppose DataRequest stopped sharing running loads. Each submit would then make its own request and get its own 500, and each consumer would still hear "error" once, so mGot would still read "[error, error]". The behaviour the test is named after is never checked. The fix is cheap. The handler records the request header into mSince on entry, before the sleep, just as the first test's handler does. The test then asserts that mSince reads "[null]".

Recording on entry matters because of how waitFor ends. If sharing broke, the second consumer's error could only come after the server had taken the second request. So by the time waitFor(2) returns, mSince would already hold "[null, null]", and the assertion fails as it should. In the shared case mSince holds one entry, and since no cache decision is set there is no validator, so the value is null.

Sharing is only tested on the failure path. A successful shared load is at least as common: two screens asking for the same page at once. It also has a different risk. The body has to reach both consumers, not only the one that started the load. I add a matching success test on its own URL, page=4. Its handler records the header, sleeps 300 ms, and answers 200 with "deals". The test submits two requests, waits for two answers, and asserts both "[deals, deals]" and "[null]". A distinct page keeps it apart from the other tests, in case DataRequest probably keeps some state keyed by URL across requests.

Revalidation is covered only for the not-modified case. The 304 test shows that a stale entry sends its Last-Modified back and that a 304 gives the consumer the cached body. It says nothing about the other branch, where the server has new content. There the cache has to hand over the new body and also replace its stored validator. If it kept the old validator, every later renew would send an outdated If-Modified-Since. If it kept the old body, a later 304 would give the consumer stale data.

The new revalidation test makes both mistakes visible with three loads on page=3, using an HttpExpiresCache with setExpire(0) as the 304 test does. The handler knows two dates, first and second, held in final locals so the handler and the assertions share them. With no If-Modified-Since it answers 200 with "deals" and Last-Modified first. With If-Modified-Since equal to first it answers 200 with "new deals" and Last-Modified second. With any other value it answers 304 with no body. The test submits, waits for one answer, renews, waits for two, renews again, and waits for three.

The expected values follow from the handler. mSince should read "[null, Mon, 01 Jan 2024 00:00:00 GMT, Tue, 02 Jan 2024 00:00:00 GMT]", because the third request must carry the date from the second answer. mGot should read "[deals, new deals, new deals]", because the third answer is a 304 and can only be served from the replaced cached body. Consider a cache that stored the body only on the first 200. The third request would carry second, since the headers would still be updated. The 304 would then deliver "deals", and mGot would end in "deals". Now consider a cache that kept the first validator. The third request would send first again, the handler would answer 200 "new deals" once more, and mSince would end in first instead of second. Either way the assertion catches it.

Every 304 answer carries the Last-Modified header, including the third one. That mirrors the existing handler, where the header is added before the status is chosen. The stored validator stays second whether or not the cache reads headers on a 304. Leaving the header off would add a difference from the first test that neither test means to pin.

The main-thread check is the last gap. The first test asserts inside onDataResponse that the callback runs on the main looper's thread. onDataError never checks this in either test, so a failure delivered from the loading thread would go unnoticed. Rather than copy that assert into four inline anonymous classes, I add one private factory, recordingConsumer. Its consumer asserts the thread in both callbacks and appends the data, or "error", to mGot.

Both existing tests switch to this consumer. For the 304 test nothing is lost: the response-side check stays, and the error side gains one. The failure test gains the main-thread check on the very callback it exercises. Keeping a single consumer variable there preserves the comment's point that both submissions share one consumer. The two new tests use the same factory. The assert's explanatory comment moves into the factory so it is not lost.

I considered counting requests with a separate counter instead of reusing mSince. But mSince already records one entry per request, it already appears in the first test's assertion, and its field comment already describes it as the header of each request in arrival order. A second list would duplicate that. The field comments on mSince and mGot stay true: one is appended on the server's thread, the other on the main thread.

I also considered a test for a fresh, unexpired cache answering without the network. That needs an expiry large enough to outlast the test. The unit that setExpire takes is probably fixed elsewhere and would still have to be checked, so I leave that case out rather than guess.

waitFor is unchanged. It polls mGot for up to 500 rounds of 10 ms and then asserts the size is at least the count. The 300 ms sleeps in the sharing tests and the three round trips in the revalidation test fit well inside that. The exact contents are asserted after waiting, as before, so an extra callback still shows up as a mismatch there.

The header comment currently describes exactly two tests, a first and a second, so it becomes false. I rewrite it to describe the two revalidation tests, the two sharing tests, and the recording consumer's thread check. Nothing outside the file relies on these tests. serve, waitFor and stopServer keep their behaviour, and stopServer still restores the property and stops the server for each new test, because each of them calls serve first.

@@ -1,10 +1,12 @@
 /*
  * Tests how DataRequest loads a URL against a local HttpServer: serve starts the server and points
  * ServerSetting.PROPERTY at its port, so requests for the example host reach it. waitFor runs the
- * main looper until the consumer has heard the expected number of answers. The first test checks
- * revalidation through HttpExpiresCache, and the second checks that two concurrent loads of one
- * URL both receive its failure. Each test records what the server saw in mSince and what consumers
- * got in mGot, and stopServer restores the property afterwards.
+ * main looper until the consumers have heard the expected number of answers. Two tests check
+ * revalidation through HttpExpiresCache, one answered 304 and one answered with a changed body, and
+ * two check that concurrent loads of one URL share a single server request, both when it fails and
+ * when it succeeds. Each test records what the server saw in mSince and what consumers got in mGot,
+ * through a consumer that also checks it is called on the main thread, and stopServer restores the
+ * property afterwards.
  */
 package com.fenlezo.android.framework.data;
 
@@ -77,20 +79,7 @@
 		// An expiry of 0 makes the cached answer stale at once, so renew goes back to the server
 		// instead of answering from the cache.
 		cache.setExpire(0);
-		IConsumer<String> consumer = new IConsumer<String>() {
-			@Override
-			public void onDataResponse(String data) {
-				// Consumer callbacks must arrive on the main thread, not on the thread that did
-				// the loading.
-				assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
-				mGot.add(data);
-			}
-
-			@Override
-			public void onDataError(String message, Throwable throwable) {
-				mGot.add("error");
-			}
-		};
+		IConsumer<String> consumer = recordingConsumer();
 		DataRequest request = DataRequest.create().setParams("http://deals.example/v4/deals?page=1")
 				.setCacheDecision(cache).setConsumer(consumer);
 		request.submit();
@@ -114,6 +103,7 @@
 		serve(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				mSince.add(ex.getRequestHeaders().getFirst("If-Modified-Since"));
 				try {
 					// The delay keeps the first request running while the second is submitted, so
 					// the second joins it instead of starting its own.
@@ -125,17 +115,7 @@
 			}
 		});
 
-		IConsumer<String> consumer = new IConsumer<String>() {
-			@Override
-			public void onDataResponse(String data) {
-				mGot.add(data);
-			}
-
-			@Override
-			public void onDataError(String message, Throwable throwable) {
-				mGot.add("error");
-			}
-		};
+		IConsumer<String> consumer = recordingConsumer();
 		DataRequest.create().setParams("http://deals.example/v4/deals?page=2").setConsumer(consumer).submit();
 		DataRequest.create().setParams("http://deals.example/v4/deals?page=2").setConsumer(consumer).submit();
 		// Both submissions share one consumer, so two entries show that each waiting load was told
@@ -143,6 +123,77 @@
 		waitFor(2);
 
 		assertEquals("[error, error]", mGot.toString());
+		// Only one request reached the server; a second, unshared load would have added its own
+		// entry before its consumer heard the error.
+		assertEquals("[null]", mSince.toString());
+	}
+
+	/** A revalidation answered 200 replaces both the cached body and its Last-Modified. */
+	@Test
+	public void changedAnswerReplacesTheCachedBodyAndValidator() throws Exception {
+		final String first = "Mon, 01 Jan 2024 00:00:00 GMT";
+		final String second = "Tue, 02 Jan 2024 00:00:00 GMT";
+		serve(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
+				mSince.add(since);
+				ex.getResponseHeaders().add("Last-Modified", since == null ? first : second);
+				if (second.equals(since)) {
+					// The client already holds the newest body, so nothing is sent.
+					ex.sendResponseHeaders(304, -1);
+				} else {
+					// No validator, or the first one: the resource has changed since then.
+					byte[] body = (since == null ? "deals" : "new deals").getBytes("UTF-8");
+					ex.sendResponseHeaders(200, body.length);
+					ex.getResponseBody().write(body);
+				}
+				ex.close();
+			}
+		});
+
+		HttpExpiresCache cache = new HttpExpiresCache();
+		cache.setExpire(0);
+		DataRequest request = DataRequest.create().setParams("http://deals.example/v4/deals?page=3")
+				.setCacheDecision(cache).setConsumer(recordingConsumer());
+		request.submit();
+		waitFor(1);
+		request.renew();
+		waitFor(2);
+		request.renew();
+		waitFor(3);
+
+		// The third request carries the Last-Modified of the second answer, not of the first.
+		assertEquals("[null, " + first + ", " + second + "]", mSince.toString());
+		// The third answer is a 304, so its "new deals" can only come from the replaced cache.
+		assertEquals("[deals, new deals, new deals]", mGot.toString());
+	}
+
+	/** Two loads of one URL share its running request; when it succeeds, both get the body. */
+	@Test
+	public void sharedLoadDeliversTheBodyToEveryConsumer() throws Exception {
+		serve(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				mSince.add(ex.getRequestHeaders().getFirst("If-Modified-Since"));
+				try {
+					// Keeps the first request running while the second is submitted.
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+				}
+				byte[] body = "deals".getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+
+		DataRequest.create().setParams("http://deals.example/v4/deals?page=4").setConsumer(recordingConsumer()).submit();
+		DataRequest.create().setParams("http://deals.example/v4/deals?page=4").setConsumer(recordingConsumer()).submit();
+		waitFor(2);
+
+		assertEquals("[deals, deals]", mGot.toString());
+		assertEquals("[null]", mSince.toString());
 	}
 
 	/** Starts a local server that answers every request with handler, and points the app at it. */
@@ -163,4 +214,23 @@
 		// Uses >= so extra callbacks don't fail here; the caller asserts the exact contents.
 		assertTrue(mGot.size() >= count);
 	}
+
+	/** A consumer that appends the data, or "error", to mGot, checking it runs on the main thread. */
+	private IConsumer<String> recordingConsumer() {
+		return new IConsumer<String>() {
+			@Override
+			public void onDataResponse(String data) {
+				// Consumer callbacks must arrive on the main thread, not on the thread that did
+				// the loading.
+				assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+				mGot.add(data);
+			}
+
+			@Override
+			public void onDataError(String message, Throwable throwable) {
+				assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+				mGot.add("error");
+			}
+		};
+	}
 }
